The contact list always puts a letter header and divider line on the first row of each first-letter group. That only reads correctly when the contacts are ordered by first letter. In any other order, such as most recent first, a contact can end up under a letter that is not its own. Screens that show contacts in another order should be able to switch the headers off and back on, even while the list is on display, and to ask which state applies. Headers stay on unless a screen opts out, so existing lists look the same.

Each time a row is bound, getView takes the section of that row, asks getPositionForSection for the first row with the same section, and shows the catalog text and divider line when the two positions are equal. Nothing in that condition lets the screen have a say. The class comment already admits the limit: the list is kept as passed in, and headers mark contiguous groups only when it is ordered by first letter.

The trouble shows with a small unordered list. Take first letters B, A, B. At position 0 the first B is position 0, so a B header appears. At position 1 the first A is position 1, so an A header appears. At position 2 the first B is still position 0, the comparison fails, and the row gets no header. The third contact belongs to B but sits directly under the A header. The adapter is doing what it promises for ordered data, yet the result misleads for any other order, and a screen has no means to prevent it.

I considered having the adapter sort the list itself, but the list is the one the caller passed in, and a screen showing recent contacts wants its own order kept. I also considered showing a header whenever the letter differs from the row above. For B, A, B that gives three headers, two of them B, which is truthful but noisy, and it would alter what unordered lists display today without anyone asking for it. An explicit switch is the smallest answer: the screen knows how its data is ordered, and the adapter does not have to guess.

So I add a boolean field, mCatalogVisible, which starts as true, with setCatalogVisible and isCatalogVisible beside the constructor. I leave the constructor signature alone, so existing construction keeps compiling and keeps its headers. The setter calls notifyDataSetChanged only when the value really changes, because visible rows have to be bound again for a switch to take effect, while repeating the current value should not cause a needless refresh. As with any adapter notification, it belongs on the main thread.

The decision itself moves into a private isCatalogRow, which returns false at once when headers are off and otherwise makes the same comparison as before. It still goes through getSectionForPosition and getPositionForSection, so a subclass that overrides either one keeps its influence. With the default value, letters A, A, B give true, false, true for positions 0, 1 and 2, exactly as now. With headers off, both A, A, B and B, A, B give false for every position.

Recycled rows matter here, since a row that once carried a header can come back after the switch. The present comment says that position 1 in A, A, B hides its header, so the failing branch is probably the one that sets both views to gone. A false answer from isCatalogRow takes that same branch, and so a reused row should lose its old header without extra code. This is worth confirming on a list that is already on screen.

Returning early has a useful side effect: with headers off, binding a row no longer looks up its section or searches for that section's first row. The section methods themselves are untouched, so a letter index that jumps to a position should probably go on working whichever state is set. The class comment describes those lookups as happening for each row, so I extend it to say that they are skipped when headers are off.

A test should pin down the default first: a fresh adapter reports true and shows headers on positions 0 and 2 for A, A, B. After switching off, no row of B, A, B should show the catalog text or the line, including one bound through a reused view that had a header before. Switching back on should restore the earlier result. An observer registered on the adapter should be notified once for a real change and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * which is the first character of its first letter. It then asks getPositionForSection for the
  * first row with that character, and only that row shows the catalog text and divider line. The
  * list is kept as passed in, so headers mark contiguous groups only when it is ordered by first
- * letter, as ContactComprator orders it.
+ * letter, as ContactComprator orders it. For a list in any other order, setCatalogVisible(false)
+ * turns the headers off, and getView then skips both lookups.
  */
 package foundation.contancts.adapter;
 
@@ -29,10 +30,29 @@
      */
     protected List<Contacts> mDatas;
     protected Activity mActivity;
+    /**
+     * Whether the first row of each letter group shows its letter header and divider line.
+     */
+    private boolean mCatalogVisible = true;
 
     public ContactAdapter(Activity activity, List<Contacts> datas) {
         this.mActivity = activity;
         this.mDatas = datas;
+    }
+
+    /**
+     * Turns the letter headers on or off for all rows; they are on by default. Turn them off when
+     * the list is not ordered by first letter. Visible rows are refreshed if the value changes.
+     */
+    public void setCatalogVisible(boolean visible) {
+        if (mCatalogVisible != visible) {
+            mCatalogVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCatalogVisible() {
+        return mCatalogVisible;
     }
 
     @Override
@@ -71,10 +91,7 @@
         }
 
         Contacts contacts = mDatas.get(position);
-        int section = getSectionForPosition(position);
-        // For first letters A, A, B, positions 0 and 2 match the first position of their section
-        // and show a header, while position 1 hides it.
-        if (position == getPositionForSection(section)) {
+        if (isCatalogRow(position)) {
             vHolder.contactCatalog.setVisibility(View.VISIBLE);
             vHolder.line.setVisibility(View.VISIBLE);
             String sortLetters = contacts.getFirstLetter();
@@ -98,6 +115,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row shows a letter header; never true while the headers are turned off.
+     */
+    private boolean isCatalogRow(int position) {
+        if (!mCatalogVisible) {
+            return false;
+        }
+        // For first letters A, A, B, positions 0 and 2 match the first position of their section
+        // and show a header, while position 1 hides it.
+        int section = getSectionForPosition(position);
+        return position == getPositionForSection(section);
     }
 
     @Override
